The call transfer test covers adding a first number and reading it back, but stops once the button reads 修改. Replacing a number that is already set is the other half of what this screen is for, and nothing checks it: an app that kept the old number for good would still pass. Please cover the change to a different number as well. A wrong code must be refused and leave the old number stored. The new number's own code must be accepted, and both the open transfer screen and a freshly opened one must then show the new number.

The test signs in, opens the transfer screen by its path, sees 添加 on the button, and adds 13900000052 with a code. It then navigates a second time and asserts that the button reads 修改 and that the number has come back. That is the last thing it does. The label 修改 promises that an existing number can be changed, yet nobody presses the button while it carries that label, so the promise goes unchecked.

The gap matters because adding and replacing can fail independently. Suppose the server stores a transfer number only when none exists. Under the present lines the account starts empty, 13900000052 is stored, the second navigation shows 13900000052 and 修改, and everything passes. With a further round that submits 13900000053, the screen opened afterwards would still show 13900000052 where 13900000053 is expected, and the test fails where it should.

I continue in the same test method rather than writing a second one. Replacing needs a number to be there already, and the end of the present flow is exactly that state: a signed-in user and an open transfer screen that has loaded its number from the server. A separate method would have to sign in and add a number first, repeating most of the existing steps just to arrive at the same point. The price is that a failure while adding hides the replacing part, which I accept because the second step cannot mean much when the first is broken.

The second round starts from the screen held in again. I press its textViewModify and assert that the screen it leads to is CallModifySettingActivity, so a button that changes its label but goes elsewhere is caught. Then the replacement number goes into et_input_mobile_no and a code is requested for it. The modify screen may well prefill the current number; that still has to be checked, but setText replaces whatever the field holds, so the steps work either way.

For the refusal I stay with 0000. The existing comment says the sent codes run from 1000 to 9999, so 0000 can never be right by accident. A tempting alternative is to submit the code sent earlier to 13900000052 for the new number, which would show that codes are bound to their number. But two codes drawn from that range can coincide, and then the test would fail now and then for no reason. I leave that out rather than bring in a flaky check.

In this round the refusal can also be checked more sharply than before. During the first one no number exists, so the toast 验证码错误 and the screen staying open are what the test looks at. Now there is an old value to protect. After 0000 is refused I open a fresh transfer screen and expect 13900000052 on it. Looking at again would prove little there, since it may simply not have refreshed; a fresh screen has to load the number. A server that wrote the number before judging the code would show 13900000053 at that point and be caught.

After that the code recorded for 13900000053 is submitted. I expect 修改成功！, the modify screen finishing, and the new number in two places: on again, which was open underneath the whole time, and on one more freshly opened screen. These catch different faults. The first fails if the open screen is not refreshed when it already shows a number, the second if the change reaches the display but not the server. I do not assert anything about the very first transfer screen in this round, because the screen the user comes back to is again.

With the extra round, the path navigation followed by taking the intent from the shadow application's queue is needed four times, and filling et_input_ver_code, pressing tv_sure and settling is needed four times too. I give each of these a small private helper and let the first round use them as well, so both rounds demonstrably do the same thing. The comment about the queue moves with the code it explains. The assertions stay in the test body, where a failure points at the round it belongs to, and every check of the first round keeps its expected value. The code parameter is a CharSequence, which is what setText takes for text, and the helpers declare throws Exception as the test itself probably does for the host calls.

The two descriptions at the top need to follow, since they tell the story only as far as the number coming back. I extend both with the replacement, so a reader learns what the second half protects. No new import is needed, because the added steps rely on the widgets, the toast shadow and the host calls already in use here.

@@ -3,7 +3,9 @@
  * 添加, and follows it to the modify screen. There a number is entered and a code requested; 0000 is
  * refused and the code the backend recorded for that number is accepted. The transfer screen still
  * open underneath must then show the number. A second navigation must load the number back with
- * the button reading 修改.
+ * the button reading 修改. From there the number is changed to another one: 0000 must leave the
+ * first number on the server, and the code recorded for the new number must put the new number on
+ * the open transfer screen and on a freshly opened one.
  */
 package com.eltalin.mine.setting.activity;
 
@@ -31,6 +33,7 @@
 /**
  * Call transfer: the number calls go to is added with an SMS code sent to it (a wrong code is
  * refused), shown on the transfer screen, and comes back from the server when the screen opens again.
+ * A number already set is replaced the same way, with a code sent to the new number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallTransferSettingActivityTest {
@@ -42,10 +45,7 @@
         UserCache.saveLoginInfo(AppHost.signIn("13800000051"));
         Application app = RuntimeEnvironment.getApplication();
 
-        ARouter.getInstance().build("/setting/CallTransferSettingActivity").navigation();
-        // The navigation starts the activity through the application, so its intent is taken from
-        // the shadow application's queue.
-        Activity transfer = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        Activity transfer = openTransferScreen(app);
         TextView modify = (TextView) AppHost.find(transfer, "textViewModify");
         assertEquals("添加", modify.getText().toString());
         modify.performClick();
@@ -57,18 +57,14 @@
         AppHost.find(edit, "tv_get_code").performClick();
         AppHost.settle();
         // the codes sent are 1000..9999
-        ((EditText) AppHost.find(edit, "et_input_ver_code")).setText("0000");
         // 0000 lies outside the range of sent codes, so it is always wrong and the edit screen
         // must stay open with the error toast.
-        AppHost.find(edit, "tv_sure").performClick();
-        AppHost.settle();
+        submitCode(edit, "0000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
 
-        ((EditText) AppHost.find(edit, "et_input_ver_code")).setText(AppHost.backend().smsCode(number));
         // The real code is fetched for the number being added, not for the signed-in phone.
-        AppHost.find(edit, "tv_sure").performClick();
-        AppHost.settle();
+        submitCode(edit, AppHost.backend().smsCode(number));
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
         // Read from the first transfer screen, which must show the new number once the edit screen
@@ -76,9 +72,45 @@
         assertEquals(number, ((TextView) AppHost.find(transfer, "textViewTransferNumber")).getText().toString());
 
         // A fresh screen can show the number only by loading it from the server.
-        ARouter.getInstance().build("/setting/CallTransferSettingActivity").navigation();
-        Activity again = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        Activity again = openTransferScreen(app);
         assertEquals("修改", ((TextView) AppHost.find(again, "textViewModify")).getText().toString());
         assertEquals(number, ((TextView) AppHost.find(again, "textViewTransferNumber")).getText().toString());
+
+        // With a number set, the same button leads to replacing it.
+        AppHost.find(again, "textViewModify").performClick();
+        Activity change = AppHost.next(again);
+        assertEquals(CallModifySettingActivity.class, change.getClass());
+        String replacement = "13900000053";
+        ((EditText) AppHost.find(change, "et_input_mobile_no")).setText(replacement);
+        AppHost.find(change, "tv_get_code").performClick();
+        AppHost.settle();
+        submitCode(change, "0000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // The refused code must leave the first number on the server.
+        Activity refused = openTransferScreen(app);
+        assertEquals(number, ((TextView) AppHost.find(refused, "textViewTransferNumber")).getText().toString());
+
+        submitCode(change, AppHost.backend().smsCode(replacement));
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        assertEquals(replacement, ((TextView) AppHost.find(again, "textViewTransferNumber")).getText().toString());
+        Activity replaced = openTransferScreen(app);
+        assertEquals(replacement, ((TextView) AppHost.find(replaced, "textViewTransferNumber")).getText().toString());
+    }
+
+    /** Opens a fresh transfer screen by its path. */
+    private static Activity openTransferScreen(Application app) throws Exception {
+        ARouter.getInstance().build("/setting/CallTransferSettingActivity").navigation();
+        // The navigation starts the activity through the application, so its intent is taken from
+        // the shadow application's queue.
+        return AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Enters the code on the modify screen and confirms it. */
+    private static void submitCode(Activity edit, CharSequence code) throws Exception {
+        ((EditText) AppHost.find(edit, "et_input_ver_code")).setText(code);
+        AppHost.find(edit, "tv_sure").performClick();
+        AppHost.settle();
     }
 }
